When a cache entry is saved back on dispose, an empty saved map always removes the key from the result cache's entries. Callers therefore cannot tell "this key was saved and is now empty" apart from "this key was never saved". Some callers want the empty map kept under the key. Please add a way to choose that per disposable when it is created. Existing constructors must behave exactly as today, so removal stays the default. Lifecycle kinds 0 and 1 must not be affected.

The dispose action switches on kind. Kind 0 runs a callback and then detaches an observer. Kind 1 detaches an observer and disposes an optional handle held in a MutableRef. Every other kind falls into the default branch, which treats observer as a ResultCache and owner as its key. That branch only acts while resultCache.store still maps the key to this exact payload, checked by reference equality. It then converts the CacheEntry with toMap(). An empty map makes it call entries.remove(owner) and return. A non-empty map is stored with entries.put(owner, saved).

That rule is hard-coded. For a caller that reads entries later, a missing key means "nothing was ever saved". The empty case collapses into that meaning, and no construction parameter lets a caller keep the key. The need is an opt-in choice, fixed when the disposable is built. It belongs there because the constructor already picks the behaviour through kind, and dispose() takes no arguments.

I see two ways to do it. One is to reserve a new kind value for "cache, keep empty". The documented contract says any kind other than 0 or 1 selects the cache branch. Some callers probably already pass arbitrary non-zero, non-one values there. Giving one of them a new meaning could silently change their behaviour, so I reject that. The other way is a separate boolean field, keepEmptyEntry, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. The typed kind-1 constructor also assigns false, because the field is final and has to be set on every path. This leaves every current call site producing exactly what it produces today.

Inside dispose() the code already copies each field into a local before the switch. I follow that pattern and add a local keepEmptyEntry. The removal condition becomes saved.isEmpty() && !keepEmptyEntry. When the flag is set and the map is empty, control falls through to cache.put(owner, saved), so the empty map is stored under the key. Non-empty maps go to put as before, whatever the flag says. The reference check on store.get(owner) == payload stays in front of both paths. A stale disposable still does nothing in either mode.

The branches for kinds 0 and 1 never use the flag. I say so in the new constructor's doc comment, so nobody expects a lifecycle disposable to change when it is built with true. The comment inside the default branch currently states flatly that an empty saved map removes the key. That would become false, so I reword it to say removal happens unless the disposable was created to keep empty entries. I also add a sentence to the four-argument constructor's comment saying that it keeps the removal behaviour.

Take an example where the store maps key "k" to payload p and p.toMap() returns an empty map. Under the present lines, with any cache kind such as 2, dispose() calls entries.remove("k") and returns, and entries has no "k" afterwards. Under the new lines, the four-argument constructor gives exactly the same outcome. The five-argument constructor with keepEmptyEntry true calls entries.put("k", {}), and entries.get("k") returns an empty map instead of null. In a second example, toMap() returns {a=1}. Both the old and the new code, with either flag value, call entries.put("k", {a=1}).

There are edge cases. If the store maps "k" to another object, or to nothing, neither put nor remove runs under any flag. A ResultCache whose entries map rejects empty values would now see such values, but only from callers that opt in. That is their choice. No stored format changes, because entries still hold whatever toMap() returns. The new field is public final like the others, which matches how kind, payload, owner and observer are exposed.

Tests should pin four things down. First, the four-argument constructor with an empty entry still removes the key. Second, the five-argument constructor with true stores an empty map under the key. Third, with false it behaves like the four-argument one. Fourth, a mismatched store entry leaves entries untouched in both modes. A further check should show that the kind-1 constructor still detaches the observer and disposes the handle, and that keepEmptyEntry reads false on such an instance.

@@ -14,6 +14,11 @@
     public final Object payload;
     public final Object owner;
     public final Object observer;
+    /**
+     * Only read by the cache branch: when true, an empty saved map is stored under the key instead
+     * of removing the key from the entries.
+     */
+    public final boolean keepEmptyEntry;
 
     /**
      * Always kind 1; payload holds a MutableRef whose element may hold a handle to dispose.
@@ -23,17 +28,28 @@
         this.owner = owner;
         this.observer = observer;
         this.payload = payload;
+        this.keepEmptyEntry = false;
     }
 
     /**
      * Any kind other than 0 or 1 selects the cache branch, where observer must be a ResultCache
-     * and owner its key.
+     * and owner its key. An empty saved map removes the key from the entries.
      */
     public LifecycleDisposable(Object observer, Object owner, Object payload, int kind) {
+        this(observer, owner, payload, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when keepEmptyEntry is true the cache branch
+     * stores an empty saved map under the key instead of removing the key from the entries.
+     * The flag is ignored for kinds 0 and 1.
+     */
+    public LifecycleDisposable(Object observer, Object owner, Object payload, int kind, boolean keepEmptyEntry) {
         this.kind = kind;
         this.observer = observer;
         this.owner = owner;
         this.payload = payload;
+        this.keepEmptyEntry = keepEmptyEntry;
     }
 
     @Override
@@ -42,6 +58,7 @@
         final Object payload = this.payload;
         final Object owner = this.owner;
         final Object observer = this.observer;
+        final boolean keepEmptyEntry = this.keepEmptyEntry;
         switch (kind) {
             // Runs the callback first, then removes the payload observer from the owner's
             // lifecycle.
@@ -64,12 +81,12 @@
                 final ResultCache resultCache = (ResultCache)observer;
                 // The entry is saved only while the store still maps this key to this exact
                 // payload. An empty saved map removes the key from the entries instead of storing
-                // an empty map.
+                // an empty map, unless this disposable was created to keep empty entries.
                 if (resultCache.store.get(owner) == payload) {
                     final Map cache = resultCache.entries;
                     final CacheEntry cacheEntry = (CacheEntry)payload;
                     final Map saved = cacheEntry.toMap();
-                    if (saved.isEmpty()) {
+                    if (saved.isEmpty() && !keepEmptyEntry) {
                         cache.remove(owner);
                         return;
                     }
